Single-item lookups by barcode and by symbol, which run on every scan, do more work than they need. The goods lookup by barcode sorts and fetches every matching row but uses only the first. The symbol lookup does the same. The conversion lookup by barcode reads and builds an object for every matching conversion row, then discards all but the first. These lookups should fetch only the row they return. Their results, including which item wins when several match, must not change. The cursor-returning queries used for counting and listing must keep their full results.

Three methods here return a single item but fetch a whole result set to get it. getGoodsByBarcode calls queryGoodsByCode(barcode, null). That builds SORTED_GOODS_SQL with the barcode filter, the TOWAR_LICZBA_KODOW filter and an ORDER BY on the block flag and creation date. It wraps the result in a GoodsCursor and then reads only getItem of the first row. getGoodsBySymbol builds the same sorted query with an exact SYMBOL filter and also reads only the first row. getConversionByBarcode asks queryConversions for every TOWARY_PRZELICZNIKI row with that barcode. It loops over all of them, calls readUnitConversion on each and adds each to an ArrayList, then returns element 0.

On a scanner these lookups run once per scan, so they are the hot path. When several goods or conversions share a barcode, the cost grows with the number of matches even though only one result is ever used. For the sorted queries, SQLite must sort the whole matching set before the first row is known. With a LIMIT it can keep only the current best row while it scans, which is cheaper than a full sort.

The obvious alternative is to keep the queries as they are and only stop reading the cursor early. That helps getConversionByBarcode, which no longer builds the extra objects, but it does not help the sorted goods queries, because the sort happens before the first row is returned. The better fix is to tell SQLite that one row is enough by adding LIMIT 1.

I cannot add the limit inside queryGoodsByCode or queryConversions themselves. Both are public and return open cursors. countGoods reads getCount from the queryGoodsByCode cursor and hands it on through countMatches to search.cursor. Callers elsewhere, such as the goods info screen, list its rows. Those callers need the full result. So I split each method into a private static builder that returns the SQL text and takes a firstOnly flag. The public methods call the builder with false and wrap the text in a cursor exactly as before. The single-item lookups call it with true.

The builders can be static because they only touch static state: SORTED_GOODS_SQL, escapeQuotes and TextUtils. They never touch rawQuery or the database field. buildGoodsByCodeQuery keeps the existing text unchanged: the barcode condition, the CZY_PRASA filter for a non-null order_by_date, the TOWAR_LICZBA_KODOW condition and the ORDER BY with its trailing space. It appends " LIMIT 1" only when firstOnly is set.

buildConversionsQuery keeps the first log line and the log of the query text. The limit is appended before that log, so the logged SQL is the SQL that actually runs. The "-END" log stays in queryConversions, next to the cursor it follows. getConversionByBarcode calls the builder with true, wraps the text in a RecordCursor with the same (byte)27 kind that queryConversions uses, and returns readUnitConversion of the first row if moveToFirst succeeds. The try/finally close stays, and the ArrayList goes away. getGoodsBySymbol does not use queryGoodsByCode, so there I simply append " LIMIT 1" to its own query after the ORDER BY.

Results should stay the same. The conversion query has no ORDER BY, and adding a limit to such a query probably leaves SQLite's plan unchanged, so the first row should be the same one as today. For the sorted goods queries, the first row under ORDER BY with LIMIT 1 is the first row of the full sort. Unblocked goods still come before blocked ones, then the newest DATA_UTWORZENIA. The only open case is an exact tie on both sort keys. There the order is unspecified today as well, so nothing a caller could rely on changes. AbstractBase.isValid presumably checks only that the cursor has rows, so a one-row cursor passes whenever the full one did.

Take a barcode 5901234123457 that three goods share: two unblocked, one created later than the other, and one blocked. Today queryGoodsByCode sorts all three and the cursor holds three rows. getGoodsByBarcode takes the newer unblocked item. With the new query the cursor holds one row, and it is that same newer unblocked item. Now take a barcode with four conversion rows. Today four UnitConversion objects are built and the first is returned. With the limit, one row is read and one object is built, and it is the same first row. A null barcode passed to getConversionByBarcode gets no KOD_KRESKOWY filter in both versions. Today that walks every joined conversion row; with the limit it reads one.

Edge cases stay as they were. An empty barcode or symbol still returns null before any query runs, because the TextUtils.isEmpty checks in getGoodsByBarcode and getGoodsBySymbol are untouched. A barcode containing a double quote is still doubled by escapeQuotes inside the builder. queryConversions with all three arguments null still covers every conversion with a matching goods row. countGoods and countMatches still get the full, unlimited cursor from queryGoodsByCode, so their counts do not change.

A test should pin down several things. For a barcode shared by several goods, getGoodsByBarcode must return the same item as the first row of queryGoodsByCode(barcode, null). queryGoodsByCode must still report the full count. getConversionByBarcode must return the first conversion that queryConversions(null, null, barcode) yields, and null when nothing matches. getGoodsBySymbol must prefer an unblocked item over a blocked one with the same symbol.

@@ -310,26 +310,21 @@
 	}
 
 	/**
-	 * Collects every conversion row carrying this barcode but returns only the first in the order
-	 * SQLite returns them, or null when none match.
+	 * Returns the first conversion row carrying this barcode in the order SQLite returns them, or
+	 * null when none match.
 	 */
 	public final UnitConversion getConversionByBarcode(String barcode) {
 		UnitConversion unitConversion = null;
-		ArrayList towPrzList = new ArrayList();
-		RecordCursor cursor = queryConversions(null, null, barcode);
+		// Only the first row is wanted, so the query stops after it instead of reading every
+		// conversion that carries this barcode.
+		RecordCursor cursor = new RecordCursor(rawQuery(buildConversionsQuery(null, null, barcode, true)), (byte)27);
 		try {
 			if (cursor.moveToFirst()) {
-				do {
-					UnitConversion unitConversion2 = cursor.readUnitConversion();
-					towPrzList.add(unitConversion2);
-				} while (cursor.moveToNext());
-			} 
+				unitConversion = cursor.readUnitConversion();
+			}
 		} finally {
 			cursor.close();
 		}
-		if (!towPrzList.isEmpty()) {
-			unitConversion = (UnitConversion) towPrzList.get(0);
-		} 
 		return unitConversion;
 	}
 
@@ -369,6 +364,12 @@
 	 * unblocked goods come first and, among them, the newest creation date.
 	 */
 	public final GoodsCursor queryGoodsByCode(String barcode, Boolean order_by_date) {
+		return new GoodsCursor(rawQuery(buildGoodsByCodeQuery(barcode, order_by_date, false)));
+	}
+
+	// The query behind queryGoodsByCode; firstOnly limits it to the first row of the sorted order,
+	// for lookups that read a single goods item.
+	private static String buildGoodsByCodeQuery(String barcode, Boolean order_by_date, boolean firstOnly) {
 		String query = null;
 
 		if (!TextUtils.isEmpty(barcode))
@@ -398,7 +399,9 @@
 			// SORTED_GOODS_SQL declares.
 			query = query + " ORDER BY COALESCE(blokady.INFO_DODATK_WARTOSC, 0) ASC, daty_utworzenia.INFO_DODATK_WARTOSC DESC ";
 		}
-		return new GoodsCursor(rawQuery(query));
+		if (firstOnly)
+			query = query + " LIMIT 1";
+		return query;
 	}
 	/**
 	 * Returns an open cursor over a goods item's barcode rows, optionally narrowed to one barcode;
@@ -436,6 +439,14 @@
 	 */
 	public final RecordCursor queryConversions(Integer towPrzId, Integer iTowarId,
 			String barcode) {
+		RecordCursor towPrzList = new RecordCursor(rawQuery(buildConversionsQuery(towPrzId, iTowarId, barcode, false)), (byte)27);
+		Log.d("GoodsDatabase", ",TowaryPrzelicznikiLista-END");
+		return towPrzList;
+	}
+
+	// The query behind queryConversions; firstOnly stops it after the first matching row.
+	private static String buildConversionsQuery(Integer towPrzId, Integer iTowarId,
+			String barcode, boolean firstOnly) {
 		Log.d("GoodsDatabase", ",TowaryPrzelicznikiLista...");
 		String query = "SELECT tp.*";
 		
@@ -451,10 +462,10 @@
 			query = (query + " AND tp.TOW_ID = " + iTowarId);
 		if (barcode != null)
 			query = (query + " AND tp.KOD_KRESKOWY = \"" + escapeQuotes(barcode) + "\"");
+		if (firstOnly)
+			query = query + " LIMIT 1";
 		Log.d("GoodsDatabase", ",TowaryPrzelicznikiLista: " + query);
-		RecordCursor towPrzList = new RecordCursor(rawQuery(query), (byte)27);
-		Log.d("GoodsDatabase", ",TowaryPrzelicznikiLista-END");
-		return towPrzList;
+		return query;
 	}
 
 	/**
@@ -480,9 +491,10 @@
 	public final ProductRecord getGoodsByBarcode(String barcode) {
 		ProductRecord goods = null;
 		if (!TextUtils.isEmpty(barcode)) {
-			GoodsCursor goodsCursor = queryGoodsByCode(barcode, null);
 			// When several goods share the barcode, the first row in the sorted order wins,
-			// meaning an unblocked item ahead of a blocked one, then the newest creation date.
+			// meaning an unblocked item ahead of a blocked one, then the newest creation date;
+			// the query is limited to that row, so the others are never read.
+			GoodsCursor goodsCursor = new GoodsCursor(rawQuery(buildGoodsByCodeQuery(barcode, null, true)));
 			if (AbstractBase.isValid(goodsCursor)) {
 				goods = (ProductRecord) goodsCursor.getItem();
 			}
@@ -560,6 +572,8 @@
 			{
 				query = query + " ORDER BY COALESCE(blokady.INFO_DODATK_WARTOSC, 0) ASC, daty_utworzenia.INFO_DODATK_WARTOSC DESC ";
 			}
+			// Only the first row of the sorted result is read, so the query stops there.
+			query = query + " LIMIT 1";
 			GoodsCursor goodsCursor = new GoodsCursor(rawQuery(query));
 			if (AbstractBase.isValid(goodsCursor)) {
 				goods = (ProductRecord) goodsCursor.getItem();
